The single-button and two-button forms of CommonDialog are assembled by two near-identical methods, and texts and callbacks pass through fields of which some are always null for whichever form was built. Any change to the shared setup has to be made twice, and nothing stops the forms drifting apart. We want the common part of the dialog to be built in one place, with each form stating only its own layout, labels and click behaviour, and no half-filled state kept on the object. Both public constructors and everything callers see today must stay as they are.

CommonDialog has two public constructors, and each one copies its arguments into fields and then calls its own builder, oneBtnDialog or twoBtnDialog. Those two builders do the same job in the same order: inflate a layout, create a Dialog with the common_dialog_bg style, look up title, content and buttons, set texts, attach a listener, and hand the view to the dialog. The only real differences are the layout resource, the number of buttons and what a press does.

The duplication is a maintenance cost. If somebody wants another style, or another view looked up in both layouts, they have to remember the second method, and the compiler will not remind them. The forms already differ on purpose in one respect, closing on a press, and that deliberate difference is buried among lines that are otherwise copies.

The fields are the other half of the awkwardness. contentStr, btnStr, leftBtnStr and rightBtnStr exist only to carry constructor arguments into the builder called on the next line. In a two-button dialog btnStr stays null, and in a single-button one leftBtnStr, rightBtnStr, click and btn_right stay null. The comments above them have to explain which ones are valid when, which tells me the state does not belong on the object.

The shape I settle on is a private constructor that takes the context, a layout id and the content text, and does everything both forms share. Each public constructor delegates to it with its own layout and then binds its buttons. Because the public constructors take four and five arguments and the private one takes three, with an int in the middle, no existing call can resolve to it by accident.

I prefer a constructor over a shared init method because it lets dialogBuilder, dialogView and the two text views be final. With an init method they would have to stay mutable, and a reader would still wonder whether they can be unset. Delegation through this(...) makes it plain that the common part is complete before any button is bound.

Another option is to keep one builder with a flag for the number of buttons, or to test whether click is null and branch on that. That removes the copy but puts both forms back into a single method with conditionals, and it keeps the half-null fields alive as the thing being tested. Letting each public constructor say what its buttons do is shorter and reads directly.

For the buttons I want one small helper, bindButton, that takes the view id, the label and a listener. The present listeners are shared and switch on the id of the clicked view, with a single case in the single-button form. With one listener per button the switch has nothing left to decide. It also drops a dependency on R.id values being compile-time constants, which a case label requires and which Android build setups do not always guarantee.

The callbacks then no longer need fields. The anonymous listeners capture the constructor parameter, so I mark oneClick and click as final in the signatures; that matters for older Java source levels, and I have not checked which one the project uses. A final parameter is not part of a method's type, so callers compile as before. Callers that pass anonymous DialogOneClick and DialogTwoClick objects are untouched.

The closing rule is what I must not disturb. Today the single-button listener calls closeDialog and then oneClick.leftBtn, in that order, while the two-button listener calls only click.leftBtn or click.rightBtn. The inventory appointment screen uses the two-button form and calls closeDialog itself, so closing automatically there would change who is in charge. I keep both behaviours exactly, and keep a comment beside each constructor body saying so.

Take the payment screen's single-button dialog, with content "折扣后应支付¥0.00" and label "确认支付". Under the present lines btnStr becomes "确认支付", oneBtnDialog puts it on btn_choose_left, and a press goes through the switch, closes the dialog and then runs leftBtn. Under the new lines the private constructor sets the content, bindButton puts "确认支付" on the same view, and a press closes the dialog and then runs leftBtn. The user sees no difference; the object simply no longer carries four null fields.

Now take a two-button dialog labelled "取消" and "继续". At present leftBtnStr is "取消" and rightBtnStr is "继续", and pressing the right button matches the btn_choose_right case and calls rightBtn, leaving the box open. Afterwards the listener bound to btn_choose_right calls rightBtn directly and again leaves the box open. Pressing the left button reaches leftBtn in both versions.

There is one small ordering change: setContentView now runs before button labels and listeners are set, where today it runs last. I look the buttons up through dialogView, the same view tree the dialog receives, so they are the same objects either way. Nothing is shown during construction, so the order cannot be observed. A null callback also behaves as before: construction succeeds, and the failure comes on the press, after the close in the single-button case.

The header comment has to move with this, since it says each constructor stores the texts and callback before building. I reword that sentence and keep its useful promise that the title and cancel setters work straight after construction, which still holds because the dialog exists when the private constructor returns. The comments on the text and callback fields go with the fields they describe.

A test should pin the behaviour rather than the structure. For the single-button form: the content and label appear, and a press reports the dialog as not showing by the time leftBtn runs. For the two-button form: each label sits on its own button, each press reaches only its own callback, and the dialog is still showing afterwards. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Dialog in one of two fixed layouts, a single-button or a two-button message
- * box, chosen by which constructor is called. Each constructor stores the texts and callback and
- * then builds the view and dialog at once, so the title and cancel setters can be used right away,
+ * box, chosen by which constructor is called. Both go through one private constructor that builds
+ * the view and dialog at once, so the title and cancel setters can be used right away,
  * before or after showDialog. A button press is passed to DialogOneClick or DialogTwoClick, and
  * only the single-button form closes the dialog itself.
  */
@@ -17,20 +17,9 @@
 import com.brarera.user.R;
 
 public class CommonDialog {
-    private Dialog dialogBuilder;
-    private View dialogView;
-    private TextView tv_title, tv_content;
-    private Button btn_left, btn_right;
-    /**
-     * Only the fields for the chosen constructor are set; the others stay null, for example btnStr
-     * in a two-button dialog.
-     */
-    private String contentStr, btnStr,leftBtnStr, rightBtnStr;
-    /**
-     * Exactly one of oneClick and click is set, matching the layout that was built.
-     */
-    private DialogOneClick oneClick;
-    private DialogTwoClick click;
+    private final Dialog dialogBuilder;
+    private final View dialogView;
+    private final TextView tv_title, tv_content;
 
     /**
      * 单按钮对话框
@@ -39,11 +28,16 @@
      * @param content 内容
      * @param btn     按钮文本内容
      */
-    public CommonDialog(Context context, String content, String btn, DialogOneClick oneClick) {
-        contentStr = content;
-        btnStr = btn;
-        this.oneClick = oneClick;
-        oneBtnDialog(context);
+    public CommonDialog(Context context, String content, String btn, final DialogOneClick oneClick) {
+        this(context, R.layout.dg_comm_dialog_one_btn, content);
+        // The dialog is closed before leftBtn runs.
+        bindButton(R.id.btn_choose_left, btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+                oneClick.leftBtn();
+            }
+        });
     }
 
     /**
@@ -54,77 +48,50 @@
      * @param leftBtn  左侧按钮文本内容
      * @param rightBtn 右侧按钮文本内容
      */
-    public CommonDialog(Context context, String content, String leftBtn, String rightBtn, DialogTwoClick click) {
-        contentStr = content;
-        leftBtnStr = leftBtn;
-        rightBtnStr = rightBtn;
-        this.click = click;
-        twoBtnDialog(context);
+    public CommonDialog(Context context, String content, String leftBtn, String rightBtn, final DialogTwoClick click) {
+        this(context, R.layout.dg_comm_dialog_two_btn, content);
+        // Unlike the single-button form, neither button closes the dialog. The callback must call
+        // closeDialog itself if the box should go away.
+        bindButton(R.id.btn_choose_left, leftBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.leftBtn();
+            }
+        });
+        bindButton(R.id.btn_choose_right, rightBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.rightBtn();
+            }
+        });
     }
 
-    //单按钮对话框
-    private void oneBtnDialog(Context context) {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dg_comm_dialog_one_btn, null);
+    /**
+     * Builds everything the two forms share. The buttons are left to the public constructors,
+     * which add them with bindButton.
+     *
+     * @param layoutId layout holding the title, the content and the buttons of the chosen form
+     */
+    private CommonDialog(Context context, int layoutId, String content) {
+        dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         //使用style自定义样式
         dialogBuilder = new Dialog(context, R.style.common_dialog_bg);
         tv_title = dialogView.findViewById(R.id.common_dialog_title);
         tv_content = dialogView.findViewById(R.id.common_dialog_content);
-        btn_left = dialogView.findViewById(R.id.btn_choose_left);
 
-        tv_content.setText(contentStr);
-        btn_left.setText(btnStr);
-        // The listener is attached only to btn_left, so its single case covers every click. The
-        // dialog is closed before leftBtn runs.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewId = v.getId();
-                switch (viewId) {
-                    case R.id.btn_choose_left:
-                        closeDialog();
-                        oneClick.leftBtn();
-                        break;
-                }
-            }
-        };
-        btn_left.setOnClickListener(onClickListener);
+        tv_content.setText(content);
         dialogBuilder.setContentView(dialogView);
     }
 
-    //双按钮对话框
-    private void twoBtnDialog(Context context) {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dg_comm_dialog_two_btn, null);
-        //使用style自定义样式
-        dialogBuilder = new Dialog(context, R.style.common_dialog_bg);
-
-        tv_title = dialogView.findViewById(R.id.common_dialog_title);
-        tv_content = dialogView.findViewById(R.id.common_dialog_content);
-        btn_left = dialogView.findViewById(R.id.btn_choose_left);
-        btn_right = dialogView.findViewById(R.id.btn_choose_right);
-
-        tv_content.setText(contentStr);
-        btn_left.setText(leftBtnStr);
-        btn_right.setText(rightBtnStr);
-        // Unlike the single-button form, neither case closes the dialog. The callback must call
-        // closeDialog itself if the box should go away.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewId = v.getId();
-                switch (viewId) {
-                    case R.id.btn_choose_left:
-                        click.leftBtn();
-                        break;
-                    case R.id.btn_choose_right:
-                        click.rightBtn();
-                        break;
-                }
-            }
-        };
-        btn_left.setOnClickListener(onClickListener);
-        btn_right.setOnClickListener(onClickListener);
-
-        dialogBuilder.setContentView(dialogView);
+    /**
+     * Sets the text and the click listener of one button of the layout.
+     *
+     * @param btnId id of a button that the chosen layout contains
+     */
+    private void bindButton(int btnId, String text, View.OnClickListener onClickListener) {
+        Button button = dialogView.findViewById(btnId);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
     }
 
     /**
